The shield handling in EPGBean disagrees with itself. getPlayUrl and isShield treat only shieldStatus 1 as shielded, and every other value as unshielded. isPlayInfoEmpty treats every value other than 0 as shielded. For a status such as 2 with an m3u8 stream and no path or cover, getPlayUrl returns a playable address while isPlayInfoEmpty says nothing is there. Every shield decision in the bean should follow the one rule that only 1 means shielded. The result for status 0 and status 1 must stay as it is today.

This bean holds one schedule entry and makes three related decisions from its fields. isShield says whether the entry is blocked. getPlayUrl says what to play. isPlayInfoEmpty says whether the entry has anything usable at all. Callers use these separately. The fragment that lists entries asks isShield before acting on a bean, and the audio player starts playback only when getPlayUrl is non-empty. So the three answers need to agree on what shielded means, or one screen treats an entry as blocked while another treats it as ordinary.

Today isShield returns shieldStatus == 1. getPlayUrl has its own literal test of shieldStatus == 1 for the shielded branch. Every other value falls through to the branch that prefers a non-empty m3u8Path and otherwise returns getPath(). isPlayInfoEmpty, however, branches on shieldStatus == 0. Only 0 takes the getPlayUrl route. Every other value, including 1 but also 2, -1 or anything else the server sends, takes the shielded route and checks only path and coverImg.

So the gap sits outside 0 and 1. Take status 2 with m3u8Path "x", path null and coverImg null. getPlayUrl skips the shield branch because 2 is not 1, finds m3u8Path non-empty, and returns "x". isPlayInfoEmpty sees a status that is not 0 and evaluates TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(getCoverImg()). getPath maps null to "", and the cover is null, so the answer is true. A caller that filters on isPlayInfoEmpty drops an entry that another caller would happily play.

The reverse case also exists. Take status 2 with m3u8Path "", path "" and coverImg "a.jpg". getPlayUrl returns "", because m3u8Path is empty and getPath gives "". Yet isPlayInfoEmpty returns false because of the cover. It treats the cover as a substitute for playback, although the entry is not shielded by any other measure in the class.

The field comment documents only 0 for no shield and 1 for shielded. So values outside those two are undefined input. The question is which interpretation wins. isShield already answers it, with only 1 counting. It is the public predicate other code calls, and getPlayUrl agrees with it. Changing isShield and getPlayUrl to match isPlayInfoEmpty would flip what the fragment and the player do for those values, which affects more behaviour than it repairs. Bringing isPlayInfoEmpty in line with the other two is the smaller and safer correction.

I want the test to exist in one place rather than three copies of a literal. getPlayUrl will call isShield() instead of comparing shieldStatus itself. isPlayInfoEmpty will branch on isShield() as well. When isShield is shielded, the result is empty only when both path and coverImg are empty. Otherwise the result is TextUtils.isEmpty(getPlayUrl()). For status 1 this is exactly the expression used today. For status 0 it is exactly today's getPlayUrl check. Only the values other than 0 and 1 change, and they move to the unshielded rule that getPlayUrl already applies to them.

The emptiness checks repeat across both methods: "is there an m3u8 stream", "is there a path", "is there a cover". I will add three small private predicates, hasM3u8Path, hasPath and hasCoverImg, built on TextUtils.isEmpty the way the file already uses it. hasPath goes through getPath, so the null-to-"" mapping stays the single source for path. The predicates are private, so nothing outside the bean can depend on them. Making them private also keeps them out of any property view Kotlin callers have of the class, which already reads coverImg and isBroadcastImg as properties.

With these predicates, getPlayUrl reads: if isShield(), return "" when a cover exists and getPath() otherwise. If not shielded, return m3u8Path when hasM3u8Path() and getPath() otherwise. This is behaviour-identical to the present body for every status. The shielded branch still keys on exactly 1, and the other branch is unchanged in logic. The rewrite only removes the duplicated literal.

I considered folding the whole decision into getPlayUrl, so that isPlayInfoEmpty would simply return TextUtils.isEmpty(getPlayUrl()) everywhere. That would change status 1 with a cover: today it reports non-empty because the cover is something to show. Callers probably rely on that, since the shielded branch of getPlayUrl returns "" on purpose when a cover exists. So the shielded case keeps its own rule, and I only fix which entries count as shielded.

The comments need mending in several places, because some of them now describe the old split. The class header says getPlayUrl depends on shieldStatus and coverImg. It should say that both it and isPlayInfoEmpty share the rule that only 1 is shielded. The shieldStatus field comment should note that values other than 0 and 1 are treated like 0. The comment inside isPlayInfoEmpty currently says that any other status checks path and coverImg directly. That becomes false and has to be rewritten around isShield, keeping the "a.jpg" example, which still holds for status 1. The comment on isShield should say that getPlayUrl and isPlayInfoEmpty now call it rather than merely matching it.

Two more places should document the rule for people who work with the raw number. getShieldStatus returns the integer unchanged, and a caller comparing it to 0 would reintroduce the same split. A short note there points to isShield for the decision. setShieldStatus accepts any int, so its note says that anything other than 1 is handled as unshielded. The default constructor comment already says a fresh bean is unshielded and getPlayUrl returns "". I will add that isPlayInfoEmpty returns true for it. That follows because status 0 is unshielded and m3u8Path and path are both null, so getPlayUrl is "".

Nothing else has to move. The Parcel order is untouched, so saved or passed parcels still round-trip. The public names and signatures stay as they are, so the fragments that call setters and getters compile as before. The EPG result class still builds lists through CREATOR. The serialized shieldStatus value is neither changed nor normalised. The bean only interprets it.

A test should pin down the matrix of status and content. Status 0 with m3u8Path "" and path "x" gives getPlayUrl "x" and isPlayInfoEmpty false. Status 1 with cover "a.jpg" gives getPlayUrl "" and isPlayInfoEmpty false. Status 1 with nothing gives "" and true. Status 2 with m3u8Path "x" and nothing else must now give getPlayUrl "x" and isPlayInfoEmpty false, where it gave true before. Status 2 with only cover "a.jpg" must now give getPlayUrl "" and isPlayInfoEmpty true, where it gave false before. A fresh bean gives "", true and isShield false.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel schedule entry, with timing, media paths, a cover image and a shield flag,
  * and decides which address, if any, to play. getPlayUrl chooses between m3u8Path and path
- * depending on shieldStatus and coverImg, and isPlayInfoEmpty builds on it to tell whether
- * anything usable is present. Parcel I/O writes and reads seventeen fields in one fixed order that
+ * depending on whether the entry is shielded and on coverImg, and isPlayInfoEmpty builds on it to
+ * tell whether anything usable is present. Both decide shielding through isShield, so all three
+ * agree that only shieldStatus 1 is shielded and every other value is handled like 0. Parcel I/O
+ * writes and reads seventeen fields in one fixed order that
  * differs from the declaration order, so the constructor and writeToParcel must be edited
  * together.
  */
@@ -36,6 +38,8 @@
     private int isBroadcastImg;
 
     //屏蔽状态，0无屏蔽 1屏蔽
+    // Only 1 counts as shielded. Any other value, including ones outside 0 and 1, is treated as
+    // unshielded by isShield, getPlayUrl and isPlayInfoEmpty alike.
     private int shieldStatus;
 
     public String getChannelId() {
@@ -88,17 +92,29 @@
         return playBackUrl;
     }
 
+    private boolean hasM3u8Path() {
+        return !TextUtils.isEmpty(m3u8Path);
+    }
+
+    private boolean hasPath() {
+        // Goes through getPath so the null-to-"" mapping stays in one place.
+        return !TextUtils.isEmpty(getPath());
+    }
+
+    private boolean hasCoverImg() {
+        return !TextUtils.isEmpty(getCoverImg());
+    }
+
     public String getPlayUrl() {
-        // For a shielded entry, any non-empty cover image makes the result "", and otherwise the
-        // result is path. For example, coverImg "a.jpg" gives "", while coverImg null and path
-        // null also give "".
-        if (shieldStatus == 1) {
-            return !TextUtils.isEmpty(getCoverImg()) ? "" : getPath();
+        // For a shielded entry, as decided by isShield, any non-empty cover image makes the result
+        // "", and otherwise the result is path. For example, coverImg "a.jpg" gives "", while
+        // coverImg null and path null also give "".
+        if (isShield()) {
+            return hasCoverImg() ? "" : getPath();
         }
         // Every status other than 1, including values other than 0, prefers a non-empty m3u8Path
         // and otherwise falls back to path. For example, m3u8Path "" and path "x" give "x".
-        return !TextUtils.isEmpty(m3u8Path) ?
-                m3u8Path : getPath();
+        return hasM3u8Path() ? m3u8Path : getPath();
     }
 
     public String getProgramId() {
@@ -117,20 +133,31 @@
         return vodId;
     }
 
+    /**
+     * Returns the raw value as received. To decide whether the entry is shielded, use isShield
+     * rather than comparing this value, so that unexpected values are handled the same way
+     * everywhere.
+     */
     public int getShieldStatus() {
         return shieldStatus;
     }
 
     public boolean isShield() {
-        // Only the exact value 1 counts as shielded, which matches the test in getPlayUrl.
+        // Only the exact value 1 counts as shielded. getPlayUrl and isPlayInfoEmpty both call this
+        // method, so they cannot disagree about which entries are shielded.
         return shieldStatus == 1;
     }
 
     public boolean isPlayInfoEmpty() {
-        // With status 0, the result is true when getPlayUrl is empty, that is, when m3u8Path and
-        // path are both empty. With any other status it checks path and coverImg directly, so a
+        // A shielded entry still has something to show when it has a path or a cover image, so a
         // shielded entry with cover "a.jpg" gives false even though getPlayUrl returns "".
-        return shieldStatus == 0 ? TextUtils.isEmpty(getPlayUrl()) : TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(getCoverImg());
+        if (isShield()) {
+            return !hasPath() && !hasCoverImg();
+        }
+        // Every other status, including values other than 0, is judged like 0: the result is true
+        // when getPlayUrl is empty, that is, when m3u8Path and path are both empty. For example,
+        // status 2 with m3u8Path "x" and path "" gives false, matching getPlayUrl returning "x".
+        return TextUtils.isEmpty(getPlayUrl());
     }
 
     public void setChannelId(String channelId) {
@@ -189,6 +216,10 @@
         this.programId = programId;
     }
 
+    /**
+     * Stores the value unchanged. Only 1 makes the entry shielded; any other value is treated as
+     * unshielded by isShield, getPlayUrl and isPlayInfoEmpty.
+     */
     public void setShieldStatus(int shieldStatus) {
         this.shieldStatus = shieldStatus;
     }
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Leaves strings null and numbers 0, so a fresh bean is unshielded and getPlayUrl returns "".
+     * Leaves strings null and numbers 0, so a fresh bean is unshielded, getPlayUrl returns "" and
+     * isPlayInfoEmpty returns true.
      */
     public EPGBean() {
     }
